The comments table can only be read as a whole. A screen that shows the comments on one household member, or the replies to one comment, has to load every row and filter in memory. Rows flagged as deleted come back mixed in with the rest. That grows with every synced comment and leaves each caller to remember the deleted flag. The DAO should answer these lookups itself: a member's comments, one comment thread, and how many replies a comment has. Each should leave out deleted rows and return results in a stable order.

Today the class does only the mapping half of the DAO job. CREATE_SQL defines the comments table. fromCursor copies the current row into a Comments. values turns a Comments back into ContentValues, and getTableName names the table. Anything that needs a subset of comments has to get every row and sift them. The test code around this class does exactly that: it calls findAll() and then streams over the result, checking getChiUserId with noneMatch or mapping getCommentId. For a household screen that wants one member's comments, that means reading and building objects for the whole table.

The column constants make this worse for other classes. The header comment points out that they are private, unlike in the sibling DAOs. Another class cannot even write its own selection against householdid or replyid without repeating the raw column names. Those names are also easy to get wrong: the comment column is called commentval, not comment. So the selections belong in this class, next to the constants they use.

The deleted flag is the other gap. The doc comment on fromCursor says plainly that it does not filter on isdelete, so rows flagged as deleted come back like any other. That is right for a row mapper, and I want to keep it that way. Sync code probably needs to see deleted rows so the deletion reaches the server. Display code almost never wants them, though, and at the moment every caller has to remember to drop them.

I plan three public lookups. findForMember(householdId, houseMemId) returns the comments on one household member, replies included. findThread(commentId) returns the comment whose commentid matches plus every row whose replyid points at that commentid. countReplies(commentId) returns the number of live replies without building any objects. All three exclude deleted rows. The parameters are primitive longs because a lookup by a missing id makes no sense, and a primitive keeps null out of the selection arguments.

For the deleted filter I use a private selection fragment, NOT_DELETED, built as IS_DELETE + " IS NOT 1". values always writes 1 or 0, so for rows written through this class, a plain "= 0" would work just as well. IS NOT 1, however, also keeps a row whose isdelete is NULL, which a raw insert or an old row could have. Such a row is most likely meant to be live. Putting the fragment in one place means all three lookups agree on what "not deleted" means.

To run the queries, the class needs the database. It receives one in the constructor but only passes it to super. BaseDAO probably keeps its own reference, but I don't want to rely on the name or visibility of a field I don't control. So the constructor also stores db in a private final field called database, and the lookups use that. The constructor signature stays the same, so every existing new CommentsDAO(context, db) call still compiles and behaves as before.

The shared work goes into a private queryComments(selection, selectionArgs) helper at the end of the class. It calls database.query on TABLE_NAME with all columns, because fromCursor finds each column by name and needs them all. It loops with moveToNext, passes each row to fromCursor, and closes the cursor in a finally block so a bad row cannot leak it. I name it queryComments rather than query so that it cannot collide with, or accidentally override, a method BaseDAO might already declare.

Ordering is by createdon ascending, then by ID ascending. Comment threads read naturally oldest first, and the ID tiebreak keeps rows with equal or missing createdon in a fixed order. One caveat: createdon is a TEXT column, so SQLite sorts it as text. That matches time order only if the stored format puts the year first. This is probably true for timestamps from the server, but it still needs checking against real data. If it fails, the ID tiebreak at least keeps the order stable.

For countReplies I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It comes from the Android database package the file already imports from, and it runs a COUNT without creating any Comments. That fits a "3 replies" label better than calling findThread and taking the size minus one, which would also be wrong if the parent row were deleted or missing.

Here is an example. Suppose the table holds four rows. Row 1 has commentid 100, householdid 5, housememid 7, isdelete 0. Row 2 has commentid 101, replyid 100, householdid 5, housememid 7, isdelete 0. Row 3 has householdid 5, housememid 8. Row 4 has householdid 5, housememid 7, isdelete 1. Today, a screen for member 7 of household 5 has to read all four rows and drop rows 3 and 4 itself. With the change, findForMember(5, 7) returns rows 1 and 2, findThread(100) returns rows 1 and 2, and countReplies(100) returns 1.

There are a few edge cases. Threads are one level deep: a reply to reply 101 has replyid 101, so findThread(100) does not include it. That matches how the replyid column is used here, pointing at the comment being answered, but callers should know it. If the parent comment is deleted but its replies are not, findThread returns only the replies. Comments written on the device before sync may have no commentid yet. Those still appear in findForMember, but findThread cannot reach them by commentid. That is expected, since nothing can reply to them until they have one.

Only comments need to change alongside the code. The header comment now says the class offers these lookups, built from its private constants and skipping deleted rows. The note on the column constants says the lookups use them. The fromCursor doc comment stays true, and I add that the lookups, not the mapper, do the filtering. CREATE_SQL, the column names and values are unchanged, so the stored table stays exactly as it is.

A test should insert rows like the four above through values, and assert that findForMember and findThread return ids 1 and 2 in that order. It should check that countReplies(100) is 1. It should also check that a row inserted with isdelete left NULL is still returned, and that findAll still returns all four rows, the deleted one included.

@@ -3,18 +3,24 @@
  * table, fromCursor copies the cursor's current row into a new Comments, and values turns one back
  * into ContentValues under the same column names. The key column ID is inherited rather than
  * declared here. Unlike in ChronicConditionsDAO and CurrentHealthProblemDAO, the column constants
- * are private, so other classes cannot refer to these columns through them.
+ * are private, so other classes cannot refer to these columns through them. So that callers can
+ * read one member's comments or one thread without loading every row, this class offers lookups
+ * that build their selections from those constants and leave out rows flagged as deleted.
  */
 package org.norsavex.iifchimeddocket.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.norsavex.iifchimeddocket.pojo.Comments;
 import org.norsavex.iifchimeddocket.utils.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentsDAO extends BaseDAO<Comments> {
 
     private static final String TAG = "CommentsDAO";
@@ -23,7 +29,7 @@
 
     /**
      * COMMENT maps to the column commentval, not comment, which matters when writing raw SQL
-     * against this table.
+     * against this table. The lookups in this class build their selections from these constants.
      */
     private static final String COMMENT_ID= "commentid";
     private static final String COMMENT_TYPE = "commenttype";
@@ -67,14 +73,54 @@
                     "fresh" + " INTEGER " +
                     ");";
 
+    /**
+     * Selection that keeps rows not flagged as deleted. IS NOT 1 also keeps rows whose isdelete is
+     * NULL, which values never writes but a raw insert could.
+     */
+    private static final String NOT_DELETED = IS_DELETE + " IS NOT 1";
+
+    /**
+     * Kept so that the lookups below can query the comments table directly.
+     */
+    private final SQLiteDatabase database;
+
     public CommentsDAO(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
+    }
+
+    /**
+     * Returns the comments on one household member, replies included, leaving out rows flagged as
+     * deleted. Rows come back ordered by createdon and then by ID.
+     */
+    public List<Comments> findForMember(long householdId, long houseMemId) {
+        return queryComments(HOUSEHOLD_ID + " = ? AND " + HOUSE_MEM_ID + " = ? AND " + NOT_DELETED,
+                new String[]{String.valueOf(householdId), String.valueOf(houseMemId)});
+    }
+
+    /**
+     * Returns one thread: the comment whose commentid is given and every reply whose replyid
+     * points at it, leaving out rows flagged as deleted, in the same order as findForMember.
+     * Replies to a reply point at that reply's commentid and are not included.
+     */
+    public List<Comments> findThread(long commentId) {
+        String id = String.valueOf(commentId);
+        return queryComments("(" + COMMENT_ID + " = ? OR " + REPLY_ID + " = ?) AND " + NOT_DELETED,
+                new String[]{id, id});
+    }
+
+    /**
+     * Counts the replies to one comment that are not flagged as deleted, without reading them.
+     */
+    public long countReplies(long commentId) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                REPLY_ID + " = ? AND " + NOT_DELETED, new String[]{String.valueOf(commentId)});
     }
 
     /**
      * Fills one Comments from the cursor's current row without moving the cursor, finding each
      * column by name. It does not filter on isdelete, so rows flagged as deleted come back like
-     * any other.
+     * any other. The lookups above leave those rows out in their selections instead.
      */
     @Override
     public Comments fromCursor(Cursor c) {
@@ -135,4 +181,22 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Runs a selection against the comments table and turns every matching row into a Comments,
+     * ordered by createdon and then by ID, closing the cursor even if fromCursor throws.
+     */
+    private List<Comments> queryComments(String selection, String[] selectionArgs) {
+        List<Comments> result = new ArrayList<>();
+        Cursor c = database.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                CREATED_ON + " ASC, " + ID + " ASC");
+        try {
+            while (c.moveToNext()) {
+                result.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
 }
